Every time JmDNS resolves a VMS host or an AirPlay device, the browser converts the record into a ServerInfo. These conversions sit on the listener hot path, but both hold the browser's monitor even though they read none of its state, so conversions arriving on different JmDNS threads wait on each other. The VMS conversion also reads the TXT properties and the port before finding out that the record has no usable address and will be dropped anyway. Conversion should run without locking and skip work for records it rejects, while returning the same values as today.

The two conversion methods, toServerInfo and toDeviceInfo, turn a JmDNS ServiceInfo into a ServerInfo. The listeners call them: MdnsSyncListener calls toServerInfo for VMS hosts and MdnsListener calls toDeviceInfo for AirPlay devices. JmDNS calls service listeners from its own threads, so these methods run once for every resolve event, for every service of the types the browser listens for. On a busy LAN that can mean many events. This is the hottest code the class owns.

Both methods are declared synchronized. That locks the JmDNSBrowser instance for the whole conversion, including calls into ServiceInfo such as getHostAddresses and getPropertyString, which build strings and scan the TXT record. The lock protects nothing. The bodies touch only their ServiceInfo argument, local variables and the static AddressUtils.isValidAddress. They do not read jmDNS, multicastLock, airPlayAdded or either listener field. The lock only makes conversions on different JmDNS threads wait for each other. Anything else that happens to synchronize on the browser also waits behind them.

The second cost is in toServerInfo. It reads the name, the address array, the port, and both the "uuid" and "version" properties before it checks whether url is null. When the first host address is missing or fails isValidAddress, every one of those reads is thrown away and the method returns null. Records without a usable address are common during resolution, because JmDNS often reports a service before its address records arrive. So the wasted property lookups are not a rare case. toDeviceInfo has the same shape on a smaller scale: it reads the port and the "deviceid" property before the null check.

I will drop the synchronized modifier from both methods and keep them package-private with the same signatures. The listeners still compile and still get a ServerInfo or null exactly as before. Removing a monitor cannot break a caller that never relied on mutual exclusion. Since the bodies share no mutable state, there is nothing to exclude. Anything else that synchronizes on the browser keeps its own lock and simply stops being blocked by conversions.

Next, both methods should decide about the address first and leave early when there is none. The address logic is the same in both: take getHostAddresses, require a non-null, non-empty array, and accept element 0 only if AddressUtils.isValidAddress approves it. I will move that into one private static helper, firstValidAddress, which returns the string or null. Each method then returns null right away for a null server or a null address. Only after that does it read the port, name and properties. This keeps the exact test and order of checks the current code applies. It still looks only at addresses[0], and it still calls isValidAddress at most once per record.

Another option would be to switch from getHostAddresses to getInetAddresses and format only the first one. That would avoid building strings for every address. But JmDNS formats addresses in its own way, for example how it writes IPv6 hosts. Any difference in that string would change the url stored in ServerInfo, and later code probably connects to that url. I will keep getHostAddresses so the url text stays byte-for-byte the same. I also considered caching converted ServerInfo values per service name. That adds state, and then the lock would be needed again. It also risks serving a stale port or version after a device changes its TXT record, so I rule it out.

The values must stay exactly as they are. For toServerInfo, an empty uuid or version still becomes null through TextUtils.isEmpty, and a non-empty one passes through. The constructor is still called with name, url, port, null, uuid, version, null in that order. For toDeviceInfo, the four-argument constructor still gets name, url, port and the raw "deviceid" property, which may be null or empty just as today. Only the timing of the getter calls changes, and ServiceInfo getters have no side effects that the result depends on.

Take a VMS record named "Box" with host addresses ["192.168.1.20"], port 8080, an empty uuid and version "2.1", and assume isValidAddress accepts the address. Today the method locks the browser and reads everything. It maps the empty uuid to null and returns ServerInfo("Box", "192.168.1.20", 8080, null, null, "2.1", null). With the change it returns the same object contents, and it takes no lock.

Now take the same record while it is still resolving, with getHostAddresses returning an empty array. Today the method locks the browser, reads the name, the array, the port, and both "uuid" and "version", then sees url is null and returns null. With the change it calls getHostAddresses once, sees the empty array, and returns null without touching the port, the name or the TXT properties. For an AirPlay record in the same state, toDeviceInfo likewise skips getPort and the "deviceid" lookup.

A few edge cases need care. A null ServiceInfo still yields null from both methods. A null address array is handled by the helper's null check, as the current code does inline. If the first address is invalid but a later one is valid, both old and new code return null. I am not widening that rule, because doing so would change which devices appear. The helper is static and private, so no other file can depend on it. Its existence changes no name that callers use.

Comments need updating too. The class header says the two conversion methods turn ServiceInfo records into ServerInfo values. I will add that they run on the listener threads without holding the browser's lock, so a later maintainer does not add the synchronized modifier back out of habit. The Javadoc of each method will also say that it reads no browser state and does its address check first. That gives the reason for both the missing lock and the early return.

I do not need to change any task class. The tasks run on the handler thread and touch jmDNS and airPlayAdded, not the conversion methods. The listeners call the methods the same way as before. The start and stop flow, pauseSearch and the handler posting all stay as they are.

A test should pin down that the results are unchanged. A mocked ServiceInfo with a valid first address, a port, and empty or filled "uuid" and "version" properties must produce the same ServerInfo fields as before. An AirPlay record must carry its "deviceid" through. Null input and a null or empty address array must give null. A second test should verify that when the first address is invalid, getPropertyString and getPort are never called on the mock, which shows that the early exit is real. A third test can hold the browser's monitor on one thread and call toServerInfo from another, checking that the call completes instead of blocking. That proves the conversions no longer wait on the browser lock.

Callers will notice one thing: conversions from different JmDNS threads can now run at the same time instead of one after another. Since the methods share no state, that is safe, and it is the point of the work. No returned value, exception or string changes.

@@ -3,7 +3,9 @@
  * post task objects to the inherited handler, so start, stop, listener changes and AirPlay pause
  * and resume run in order on one background thread. Those tasks read and write the package-private
  * fields directly. The two conversion methods turn JmDNS ServiceInfo records into ServerInfo
- * values.
+ * values; they run on the JmDNS listener threads for every resolve event, read no field of the
+ * browser and therefore take no lock, and they check the address before reading anything else so
+ * records that will be dropped cost as little as possible.
  */
 package renterix.me.vms.lib.browse;
 
@@ -92,64 +94,73 @@
 
 	/**
 	 * 范化服务器设备
+	 * <p>
+	 * Called from the JmDNS listener threads for every resolved VMS host. It reads no field of
+	 * the browser, so it takes no lock, and it returns before reading the port or TXT properties
+	 * when the record has no usable address.
 	 * 
 	 * @param server
 	 *            JmDNS的服务器设备
 	 * @return 服务器
 	 */
-	synchronized ServerInfo toServerInfo(ServiceInfo server) {
-		ServerInfo deviceInfo = null;
-		if (server != null) {
-			String name = server.getName();
-			String[] addresses = server.getHostAddresses();
-			String url = null;
-			if (addresses != null && addresses.length > 0
-					&& AddressUtils.isValidAddress(addresses[0])) {
-				url = addresses[0];
-			}
-			int port = server.getPort();
-			String uuid = server.getPropertyString("uuid");
-
-			String version = server.getPropertyString("version");
-
-			if (url != null) {
-				if (TextUtils.isEmpty(uuid))
-					uuid = null;
-				if (TextUtils.isEmpty(version))
-					version = null;
-				deviceInfo = new ServerInfo(name, url, port, null, uuid,
-						version, null);
-			}
+	ServerInfo toServerInfo(ServiceInfo server) {
+		if (server == null) {
+			return null;
+		}
+		String url = firstValidAddress(server);
+		if (url == null) {
+			return null;
 		}
 
-		return deviceInfo;
+		String uuid = server.getPropertyString("uuid");
+		if (TextUtils.isEmpty(uuid))
+			uuid = null;
+		String version = server.getPropertyString("version");
+		if (TextUtils.isEmpty(version))
+			version = null;
+
+		return new ServerInfo(server.getName(), url, server.getPort(), null,
+				uuid, version, null);
 	}
 
 	/**
 	 * 转换mDNS设备为ServerInfo
+	 * <p>
+	 * Called from the JmDNS listener threads for every resolved AirPlay device. Like
+	 * {@link #toServerInfo(ServiceInfo)} it takes no lock and checks the address first.
 	 * 
 	 * @param server
 	 *            mDNS设备
 	 * @return 服务器
 	 */
-	synchronized ServerInfo toDeviceInfo(ServiceInfo server) {
-		ServerInfo deviceInfo = null;
-		if (server != null) {
-			String name = server.getName();
-			String[] addresses = server.getHostAddresses();
-			String url = null;
-			if (addresses != null && addresses.length > 0
-					&& AddressUtils.isValidAddress(addresses[0])) {
-				url = addresses[0];
-			}
-			int port = server.getPort();
-			String deviceId = server.getPropertyString("deviceid");
+	ServerInfo toDeviceInfo(ServiceInfo server) {
+		if (server == null) {
+			return null;
+		}
+		String url = firstValidAddress(server);
+		if (url == null) {
+			return null;
+		}
 
-			if (url != null) {
-				deviceInfo = new ServerInfo(name, url, port, deviceId);
-			}
+		return new ServerInfo(server.getName(), url, server.getPort(),
+				server.getPropertyString("deviceid"));
+	}
+
+	/**
+	 * Returns the first host address of the record if it is valid, otherwise null. Only the
+	 * first address is considered, and it is validated at most once.
+	 * 
+	 * @param server
+	 *            mDNS设备
+	 * @return 地址或null
+	 */
+	private static String firstValidAddress(ServiceInfo server) {
+		String[] addresses = server.getHostAddresses();
+		if (addresses == null || addresses.length == 0) {
+			return null;
 		}
-		return deviceInfo;
+		String address = addresses[0];
+		return AddressUtils.isValidAddress(address) ? address : null;
 	}
 
 	@Override
